The bracelet search screen can trap the user. Keys and touches are ignored there, so the only way out is a scan result that can be used. If no result ever arrives, the image spins forever. If several bands are found and one of them reports a signal strength that is not a number, a technical message flashes up and the screen stays put. The search should always end by itself: give up after 30 seconds, say so and show the not-found screen, and one unreadable band must not spoil the choice among the others. A search that has ended should not react to late results.

The search screen swallows key presses and touches, and its header comment says plainly that it is left only through the scan-start failure or the 101001 scan event. That makes every path through those two points matter: if one of them does not lead to another screen, the user has no Back key to fall back on and has to leave the app. I see two such paths in the present code.

The first is silence. When the scan starts, onCreate begins the rotation and then simply waits. Nothing bounds that wait, so if the 101001 event never comes, the image turns for as long as the activity lives. The Bluetooth side probably reports the end of a scan in the normal case, but this screen stakes its only exit on that.

The second is a result that arrives and still goes nowhere. The loop that picks the strongest band parses two RSSI strings per step with Integer.parseInt, inside a try whose catch only shows e.getMessage(). Take three bands with "-70", "n/a" and "-50". The first step compares index 0 with index 1, the parse of "n/a" throws, and the user sees a toast reading For input string: "n/a". The animation is not cleared, no activity starts and finish is not called, although two perfectly good bands are in the list.

For the silence I want a time limit owned by this screen. A Handler posts a delayed Runnable once startScan has returned true, and when it runs it shows a short toast saying the search timed out and goes to BraceletNotFoundActivity. That is the right destination because it already serves failed and empty scans, and I know that screen can start this search again, so the user gets a retry. The other obvious remedy is to let Back cancel the search, but the comment on the key handler states that the search is deliberately not cancellable from the keyboard, and I prefer to respect that. Back would also still leave the screen spinning for anyone who just waits.

Thirty seconds is a judgement. It has to be longer than an ordinary scan, otherwise the limit would cut off searches that are about to succeed, and short enough that a stuck screen does not feel dead. How long the proxy scans before it reports still has to be checked against that figure. Keeping it in one named constant, SEARCH_TIMEOUT_MS, makes it easy to adjust.

For the RSSI problem, the parse failure should be confined to the band that causes it. A small findStrongestBand method walks the list, remembers the best value so far and skips a band whose string is not a number. With "-70", "n/a" and "-50" it takes the first band at -70, passes over the second, then moves to the third because -50 is larger, and the third band's name and id go to the found screen. With "-70", "-50" and "-60" it picks the second band, exactly as the present loop does.

Two details of the present loop have to survive. It keeps the current index only when its value is strictly greater than the next one, so on a tie the later band wins; two bands both at "-60" give the second. Comparing with >= against the remembered value keeps that. Starting the remembered value at Integer.MIN_VALUE means the first readable band always takes the lead, whatever its number.

The other detail is easy to miss. With a single band the loop bound is size minus one, which is zero, so the body never runs and the RSSI is never parsed. A lone band with "n/a" therefore reaches the found screen today, and treating unreadable bands as absent would turn that success into a failure. So the method starts from the first band and returns it when nothing can be parsed. As a consequence, two bands that are both unreadable now yield the first one instead of a stuck screen, which seems fair, since the bands were found and only their order is unknown.

I keep the surrounding try and catch in onEvent, because something else may still throw there, a null entry in the list for instance. The catch goes on showing the exception's message, but afterwards it also opens the not-found screen. Without that, the same trap would remain for any failure I have not thought of, and the promise that the search always ends would be only partly kept.

A time limit brings a race with it. The limit may pass and a result may be delivered just afterwards, while the activity is finishing but not yet destroyed, and the user would then be sent to two screens. The reverse, a result followed by the limit, is just as unwelcome. A searchEnded flag settles both: ending the search sets it and withdraws the pending callback, and a 101001 event that finds it set is ignored. It is also set when the scan fails to start, so an event that follows such a failure no longer opens a second screen. The flag needs no locking as long as onEvent runs on the main thread, which is probably so, since it touches views directly.

The callback must also not outlive the activity. If the system destroys the screen before the search has ended, for instance on a configuration change, a pending Runnable would hold on to the dead activity and later open the not-found screen out of nowhere. onDestroy therefore removes it right after stopping the scan. A recreated activity starts its own scan with a fresh limit.

Three places currently open the not-found screen with the same startActivity and finish pair, and the limit and the catch would make five. I gather this into openNotFoundScreen, which ends the search first, with the toast left to each place because the texts and durations differ. The existing messages stay as they are, including the long toast when the scan cannot start. Clearing an animation that was never started is harmless, so that path can share the method. The bind screen launches the search with a plain intent naming the class, and nothing about that launch needs to change.

Tests should pin down the selection first: the mixed list gives the third band, a tie gives the later one, a lone unreadable band is still returned, and a list with no readable value gives the first. At the screen level, letting 30 seconds pass without an event should open the not-found screen exactly once, an event delivered after that should start nothing, and a result within the limit should leave no timeout to fire later. The header comment also has to mention the time limit, as its present list of exits would otherwise be wrong.

@@ -1,14 +1,16 @@
 /*
  * Runs a Bluetooth scan behind a spinning image and sends the user on as soon as the result
  * arrives. The scan is started in onCreate and stopped in onDestroy. Key presses and touches are
- * all swallowed, so the screen is left only through the scan-start failure or the 101001 scan
- * event. A failed or empty scan leads to BraceletNotFoundActivity, while a successful one passes
- * the band with the highest RSSI to BraceletFoundActivity.
+ * all swallowed, so the screen is left only through the scan-start failure, the 101001 scan
+ * event or the search time limit. A failed, empty or overdue scan leads to
+ * BraceletNotFoundActivity, while a successful one passes the band with the highest readable RSSI
+ * to BraceletFoundActivity.
  */
 package com.syvovio.smarthome.phone.bracelet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -35,6 +37,20 @@
     private TextView searchText;
     private Animation rotateAnimation;
 
+    // Longest wait for a scan result before the search is given up.
+    private static final long SEARCH_TIMEOUT_MS = 30 * 1000;
+
+    // Set once the search is over, so that a late scan result is ignored.
+    private boolean searchEnded = false;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DialogUtils.showShortToast(BraceletSearchActivity.this, "搜索手环超时");
+            openNotFoundScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +68,10 @@
             if (rotateAnimation != null) {
                 animationImage.startAnimation(rotateAnimation);
             }
+            searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
         } else {
             DialogUtils.showLongToast(this, "搜索手环失败");
-            startActivity(new Intent(this, BraceletNotFoundActivity.class));
-            finish();
+            openNotFoundScreen();
         }
     }
 
@@ -63,7 +79,44 @@
     protected void onDestroy() {
         // The scan is stopped before the base class tears down.
         SmartBraceletProxy.getInstance().stopScan();
+        searchHandler.removeCallbacks(searchTimeout);
         super.onDestroy();
+    }
+
+    /**
+     * Marks the search as over: no timeout fires and no scan result is handled after this.
+     */
+    private void endSearch() {
+        searchEnded = true;
+        searchHandler.removeCallbacks(searchTimeout);
+        animationImage.clearAnimation();
+    }
+
+    private void openNotFoundScreen() {
+        endSearch();
+        startActivity(new Intent(this, BraceletNotFoundActivity.class));
+        finish();
+    }
+
+    /**
+     * Returns the band with the largest RSSI, a later band winning ties. Bands whose RSSI is not
+     * a number are passed over; if that applies to all of them, the first band is returned.
+     */
+    private SmartBraceletDevice findStrongestBand(List<SmartBraceletDevice> bands) {
+        SmartBraceletDevice strongest = bands.get(0);
+        int strongestRssi = Integer.MIN_VALUE;
+        for (SmartBraceletDevice band : bands) {
+            try {
+                int rssi = Integer.parseInt(band.getRssi());
+                if (rssi >= strongestRssi) {
+                    strongest = band;
+                    strongestRssi = rssi;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable signal must not spoil the choice among the other bands.
+            }
+        }
+        return strongest;
     }
 
     /**
@@ -85,33 +138,22 @@
         switch (event){
             case 101001: // scan result
                 LogUtils2.info("BracletSearchActivity", "kl===");
+                if (searchEnded){
+                    // The next screen has already been opened.
+                    break;
+                }
                 // params is cast without a type check, unlike the list screen.
                 result = (SmartBraceletResult) params;
                 if (!result.isSuccess2()){
-                    animationImage.clearAnimation();
                     DialogUtils.showShortToast(this, result.message);
-                    startActivity(new Intent(this, BraceletNotFoundActivity.class));
-                    finish();
+                    openNotFoundScreen();
                 } else {
                     ScanDevices scanDevices = (ScanDevices)result.data;
                     if (scanDevices != null && scanDevices.getSmartBands() != null && scanDevices.getSmartBands().size() > 0){
                         List<SmartBraceletDevice> scanBands = scanDevices.getSmartBands();
                         try {
-                            // pick the device with the strongest signal
-                            int index = 0;
-                            // Keeps the index of the largest parsed RSSI, with a later band
-                            // winning ties; for RSSI values -70, -50 and -60, step one moves index
-                            // to 1, and step two keeps it because -50 is greater than -60.
-                            for (int i=0; i<scanBands.size()-1; i++){
-                                if (scanBands.size() == 1){
-                                    index = 0;
-                                    break;
-                                } else {
-                                    index = Integer.parseInt(scanBands.get(index).getRssi()) > Integer.parseInt(scanBands.get(i+1).getRssi()) ? index : i + 1;
-                                }
-                            }
-                            SmartBraceletDevice foundDevice = scanBands.get(index);
-                            animationImage.clearAnimation();
+                            SmartBraceletDevice foundDevice = findStrongestBand(scanBands);
+                            endSearch();
                             // The chosen band's name and id go to the found screen as hand_name
                             // and hand_id.
                             Intent intent = new Intent(this, BraceletFoundActivity.class);
@@ -120,14 +162,14 @@
                             startActivity(intent);
                             finish();
                         } catch (Exception e){
+                            // Keys and touches are swallowed, so staying here would trap the user.
                             DialogUtils.showShortToast(this, e.getMessage());
+                            openNotFoundScreen();
                         }
                     } else {
                         // A successful scan with no bands is handled like a failed one.
-                        animationImage.clearAnimation();
                         DialogUtils.showShortToast(this, "暂时未搜索到手环设备");
-                        startActivity(new Intent(this, BraceletNotFoundActivity.class));
-                        finish();
+                        openNotFoundScreen();
                     }
                 }
                 break;
